The battery widget gives no hint that the device is charging. It shows the same level image whether the phone is on the charger or not, so a theme cannot signal charging the way a normal battery indicator does. Themes should be able to ship an optional charging image that the widget shows while the device is charging or full on the charger. Themes without that image must look exactly as they do now. The percentage label and the config.json styling should not change in either case.

Today updateAppWidget reads the battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast through getBatteryLevel. It then picks one of five level images from the widget's directory using a chain of upper-bound checks: up to 20 gives battery_20.png, up to 40 gives battery_40.png, up to 60 gives battery_60.png, up to 80 gives battery_80.png, and anything above gives battery_100.png. The sticky intent also carries BatteryManager.EXTRA_STATUS, but nothing reads it. As a result the image depends only on the level, and a phone on the charger looks the same as one running down.

The theme format is a directory of PNGs plus an optional config.json, so the natural way for a theme to opt in is another file in that directory. I'll look for battery_charging.png in srcPath. When the device is charging and that file exists, it replaces the level image. In every other case the level image is chosen exactly as now. I'd rather not add a field to BatteryConfig. That class lives elsewhere and is filled by Gson from the theme's config.json, and a charging image is an asset, not a styling value. The file-existence check also means a theme without config.json can still offer a charging image.

For the status I'll add a small private isCharging(Context) helper. It calls registerReceiver with a null receiver and the same IntentFilter that getBatteryLevel uses, then reads EXTRA_STATUS with a default of -1. It returns true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I count FULL as well because a device sitting full on the charger would otherwise drop back to battery_100.png the moment charging tops out, which reads as "unplugged". A missing status falls to -1 and counts as not charging, which keeps the old behaviour. The helper also returns false if the sticky intent is null, so a missing broadcast never turns into a charging image.

I considered changing getBatteryLevel to return both values, or passing the intent around. But getBatteryLevel is public and may be called by other code expecting an int. updateAppWidget already calls it twice, so one more sticky read costs nothing noticeable. Keeping the existing method untouched is the safer choice.

To keep the image choice readable, I'll move the five-way chain into a private getLevelImageName(int) that returns only the file name. The bounds move unchanged, and so does the comment describing them: 20 picks battery_20, 21 picks battery_40, 80 picks battery_80, 81 or more picks battery_100, and the fallback of 50 picks battery_60. updateAppWidget then builds one image path, either the charging file or srcPath plus separator plus the level name, and makes a single setImageViewBitmap call with BitmapFactory.decodeFile. The separate File for the charging image is built with new File(srcPath, "battery_charging.png"), the same way readJsonFile locates config.json. Its getPath is what gets decoded.

The comment above currentPower says the reading drives both the image choice and the label. That stops being true while a charging image is shown, so I'll reword it to say the reading drives the label and the level image. I'll also extend the header comment so it mentions the charging image alongside the five level images.

Take two examples. At level 57 while charging, with battery_charging.png present: today the chain lands on battery_60.png and the label reads "57%". With the new lines the widget shows battery_charging.png and the label still reads "57%". At level 57 while charging in a theme that lacks the file, both today and afterwards the widget shows battery_60.png with "57%". The same holds for any level when the status is discharging or not charging: getLevelImageName returns exactly the name the old chain picked.

The label, the padding, the text color and size, and the try/catch around appWidgetManager.updateAppWidget stay as they are. The method signature is unchanged, so the calls from the activity, the receiver, the update service and the widget utility keep compiling and behave identically for themes without the new asset. Updates are probably already triggered on battery changes by the receiver. Whether plug and unplug events refresh the widget promptly depends on how those callers schedule updates, and that still has to be checked. Without a refresh, the charging image will simply appear or disappear at the next update.

One edge case is a charging image that exists but cannot be decoded. decodeFile then returns null and the image view is cleared. That is the same outcome a broken level image gives today, so I won't special-case it. I'll also log the charging flag next to the existing level log, so the choice can be traced in the dev_widget output.

A test should check the status mapping: CHARGING and FULL give true, while DISCHARGING, NOT_CHARGING and an absent extra give false. It should check that getLevelImageName returns the same names as the old chain at the boundaries 20, 21, 40, 41, 60, 61, 80 and 81, and for the fallback of 50. It should also check that the charging file wins only when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery percentage on a widget as a level image plus a text label, styled by an
  * optional config.json. updateAppWidget reads the level from the sticky battery broadcast and
- * resolves the widget's directory from its stored record. It picks one of five images by level
- * and, when readJsonFile returns a config, applies the text offset, color and size. readJsonFile
+ * resolves the widget's directory from its stored record. It picks one of five images by level,
+ * or battery_charging.png while the device charges if the widget directory has one, and, when
+ * readJsonFile returns a config, applies the text offset, color and size. readJsonFile
  * passes the file's text to parseJson; any failure there leaves the label with the layout's own
  * styling.
  */
@@ -76,6 +77,22 @@
             // 电池电量信息不可用
             return 50; // 返回一个默认值，或根据需求进行处理
         }
+    }
+
+    /**
+     * Reads the same sticky ACTION_BATTERY_CHANGED intent as getBatteryLevel and reports whether
+     * the battery is charging or already full on the charger; a missing intent or status counts
+     * as not charging.
+     */
+    private static boolean isCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -126,6 +143,24 @@
         }
     }
 
+    /**
+     * The bounds are checked in order as upper limits: 20 picks battery_20, 21 picks battery_40,
+     * 80 picks battery_80, and 81 or more picks battery_100; the fallback of 50 picks battery_60.
+     */
+    private static String getLevelImageName(int currentPower) {
+        if (currentPower <= 20) {
+            return "battery_20.png";
+        } else if (currentPower <= 40) {
+            return "battery_40.png";
+        } else if (currentPower <= 60) {
+            return "battery_60.png";
+        } else if (currentPower <= 80) {
+            return "battery_80.png";
+        } else {
+            return "battery_100.png";
+        }
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         LogUtils.logLocated("dev_widget", "BatteryWidgetView -> updateAppWidget()");
@@ -138,24 +173,22 @@
 
         AppWidgetIdInfo widgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
 
-        // This reading drives both the image choice and the label text.
+        // This reading drives the label text and the level image.
         int currentPower = getBatteryLevel(context);
         String srcPath = AppPaths.getWidgetDir(widgetIdInfo.getId());
         BatteryConfig batteryConfig = readJsonFile(srcPath);
-        // The bounds are checked in order as upper limits: 20 picks battery_20, 21 picks
-        // battery_40, 80 picks battery_80, and 81 or more picks battery_100; the fallback of 50
-        // picks battery_60.
-        if (currentPower <= 20) {
-            views.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(srcPath + File.separator + "battery_20.png"));
-        } else if (currentPower <= 40) {
-            views.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(srcPath + File.separator + "battery_40.png"));
-        } else if (currentPower <= 60) {
-            views.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(srcPath + File.separator + "battery_60.png"));
-        } else if (currentPower <= 80) {
-            views.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(srcPath + File.separator + "battery_80.png"));
-        } else {
-            views.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(srcPath + File.separator + "battery_100.png"));
-        }
+        // While charging, a battery_charging.png in the widget directory replaces the level image;
+        // a widget without that file keeps showing the level image.
+        boolean charging = isCharging(context);
+        LogUtils.logLocated("dev_widget", " 是否正在充电 " + charging);
+        File chargingImage = new File(srcPath, "battery_charging.png");
+        String imagePath;
+        if (charging && chargingImage.exists()) {
+            imagePath = chargingImage.getPath();
+        } else {
+            imagePath = srcPath + File.separator + getLevelImageName(currentPower);
+        }
+        views.setImageViewBitmap(R.id.iv_battery, BitmapFactory.decodeFile(imagePath));
 
         if (batteryConfig != null) {
             // The label is placed through left and top padding, so textX and textY in dp move it
